Today the rounded-corner mask can only round all four corners of a view at once. Layouts that sit flush against a screen edge or another panel, such as bottom sheets, tabs or the top card of a stack, need only some corners rounded, and there is no way to ask for that. Callers should be able to choose which corners are rounded while the shared radius keeps working as it does now. Also, when rounding is turned off by setting the radius to zero, the view keeps drawing with the previous mask. That should stop.

At the moment `updateMask` allocates an ARGB_8888 bitmap the size of the view and paints one white anti-aliased round rect with `this.radius` for both x and y. The owning layout then composites its own drawing through that bitmap with DST_IN. The only knob is `radius`, so every corner gets the same curve, and there is no way to keep, say, the bottom edge square. I want a set of rounded corners that sits next to the radius, with all four corners as the default so existing layouts look exactly the same.

I am choosing a bit set of corners over four separate per-corner radii. The layout already drives the helper through `radius`: it compares `roundRectViewUnits.radius != f`, assigns the field, calls `updateMask()` and invalidates. If I added independent radii, that path would either be overridden by them or need rules for which one wins. A corner set can't conflict with the field. The radius still decides how round a corner is, and the set only decides which corners get it. I'll expose public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT (1, 2, 4, 8) and CORNER_ALL (15), a public `roundedCorners` field that starts at CORNER_ALL, and a `setRoundedCorners(int)` method. The method follows the layout's own radius pattern: mask the argument to the four bits, return early if nothing changed, otherwise store it, rebuild the mask and invalidate the view.

For drawing, when every corner is selected I keep the existing `canvas.drawRoundRect(rectF, f, f, this.maskPaint)` call, so the default output is the same pixels as before. For a partial set I build a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. The eight-value array runs top-left, top-right, bottom-right, bottom-left, each as an x,y pair, and a deselected corner gets 0. That needs a new import of `android.graphics.Path`. The mask is still drawn with `maskPaint`, whose xfermode is null at this point because the layout clears it after compositing.

While changing this I found a real stale-state problem. The early return for a zero width or height or a non-positive radius leaves `maskBitmap` untouched. The layout only checks `maskBitmap != null` before compositing. So if the radius drops from 20 px to 0, the old 20 px mask stays and the corners stay rounded, even though the radius says no rounding. The same thing would happen if a caller cleared every corner. A failed `Bitmap.createBitmap` has the same effect, leaving a mask sized for the previous dimensions. I'll set `maskBitmap` to null at the top of `updateMask`, before the guard, and add `roundedCorners == 0` to the guard. Every case that decides not to build a mask now also means no mask is drawn, and the layout falls back to plain `superDraw`. I'll update the guard comment and the header comment, which currently say only size and radius changes need a rebuild.

Take a 200×100 view at density 2.0, so the default radius is 20 px. Right now the mask has 20 px curves at all four corners. With `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the radii array becomes 20,20,20,20,0,0,0,0. The top corners curve and the bottom two pixels at (0,99) and (199,99) stay opaque. Now set the radius to 0 on that view. Today `updateMask` returns early with the old bitmap still assigned, and the view keeps rounded corners. After the change `maskBitmap` is null, the layout's `maskBitmap != null` check fails, and the view draws square and unmasked.

Edge cases: passing bits outside the four corners is harmless because of the `& CORNER_ALL`. Passing 0 removes the mask entirely instead of allocating a bitmap that masks nothing. Calling the setter before layout, when the width is still 0, just records the set, and the later size-change call to `updateMask` picks it up. A test should check that the default set matches the old output and that a top-only set leaves the bottom corner pixels fully opaque. It should also check that a radius of 0 or an empty set leaves `maskBitmap` null, and that calling the setter with the current value does not rebuild the mask or invalidate the view.

@@ -2,25 +2,34 @@
  * Builds the rounded-corner mask for a view that implements SuperDrawer. updateMask paints a
  * white, anti-aliased rounded rectangle into a bitmap sized to the view, and the owning view's
  * draw composites its normal output through that bitmap with DST_IN, so pixels outside the corners
- * become transparent. The bitmap must be rebuilt whenever the size or radius changes.
+ * become transparent. Only the corners selected in roundedCorners are rounded; the others stay
+ * square. The bitmap must be rebuilt whenever the size, radius or set of rounded corners changes.
  */
 package com.mx.evnelia.pro.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
 
 public final class RoundRectViewUnits {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
     public Bitmap maskBitmap;
     public SuperDrawer view;
     public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     public final Paint layerPaint = new Paint();
     public Paint maskPaint = new Paint();
     public float radius;
+    public int roundedCorners = CORNER_ALL;
 
     public interface SuperDrawer {
         void superDraw(Canvas canvas);
@@ -39,10 +48,21 @@
         this.radius = ((View) this.view).getResources().getDisplayMetrics().density * 10.0f;
     }
 
+    public final void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (this.roundedCorners == masked) {
+            return;
+        }
+        this.roundedCorners = masked;
+        updateMask();
+        ((View) this.view).invalidate();
+    }
+
     public final void updateMask() {
         View view = (View) this.view;
-        // A zero width or height, or a non-positive radius, skips building a new mask.
-        if (view.getWidth() == 0 || view.getHeight() == 0 || this.radius <= 0.0f) {
+        this.maskBitmap = null;
+        // A zero width or height, a non-positive radius or no rounded corners leaves no mask at all.
+        if (view.getWidth() == 0 || view.getHeight() == 0 || this.radius <= 0.0f || this.roundedCorners == 0) {
             return;
         }
         try {
@@ -58,6 +78,17 @@
         Canvas canvas = new Canvas(this.maskBitmap);
         RectF rectF = new RectF(0.0f, 0.0f, this.maskBitmap.getWidth(), this.maskBitmap.getHeight());
         float f = this.radius;
-        canvas.drawRoundRect(rectF, f, f, this.maskPaint);
+        if (this.roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, f, f, this.maskPaint);
+            return;
+        }
+        float topLeft = (this.roundedCorners & CORNER_TOP_LEFT) != 0 ? f : 0.0f;
+        float topRight = (this.roundedCorners & CORNER_TOP_RIGHT) != 0 ? f : 0.0f;
+        float bottomRight = (this.roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? f : 0.0f;
+        float bottomLeft = (this.roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? f : 0.0f;
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        canvas.drawPath(path, this.maskPaint);
     }
 }
